Collapsing the header of the employee detail screen costs a full layout pass on nearly every scroll step, because the avatar and the title are resized in layout each time. The header can also end up misplaced when its view is created already partly or fully collapsed: the avatar and title stay in the wrong spot until the user scrolls again.

Make the collapse animate without triggering layout, and make the header correct right after the first layout at any offset. The fully expanded and fully collapsed appearance should stay as it is; the path in between may differ slightly.

The header collapse is driven by translateViews, which receives the app bar offset, where 0 is expanded and 1 is collapsed. It writes a new width and height into the avatar's layoutParams and calls setTextSize on textViewTitle. It then sets translations on both views. The first two are layout inputs, so a scroll becomes a series of measure and layout passes.

There is also a hidden dependency between the two views. The avatar's layoutParams fields are assigned without any requestLayout, so the new avatar size only takes effect if something else asks for a layout. Here that something is setTextSize on the title, which requests one when the size really changes. If toolbarTitle and textViewTitle ever had the same text size, the avatar would move but would not reliably shrink.

The layout-based sizing also explains most of the arithmetic. When a smaller avatar is laid out again, its parent probably recentres it horizontally and keeps its bottom edge in place. That is why half the lost size is taken off the x distance and the whole lost size off the y distance. The title has the same kind of correction, toolbarLessWidth, which needs a copied Paint and two text measurements per call. initializePoints then repeats all of these corrections in reverse.

The second problem is one of ordering. The global layout listener calls initializePoints and removes itself, but nothing positions the header after the points are known. If an offset arrives during the first layout, for instance because the app bar restores a collapsed state after the activity is recreated, translateViews works with points that are still zero. The correct points are stored a moment later, yet the views keep the wrong translation until the next offset change.

Concrete numbers show this. I take a density of 3 and assume that convertDpToPixel simply multiplies by it, with the avatar laid out at (100, 400) and the space view at (160, 50). With zero points and offset 1, the avatar shrinks from 144 px to 96 px, so the lost size is 48. The present lines give a translation of (-24, -48), although the avatar should travel to the space view. After the change that early call does nothing, and the listener then applies (60, -350).

My approach is to keep the layout fixed and animate only drawing properties: scaleX, scaleY, translationX and translationY. Setting these invalidates drawing but requests no layout. With the pivot at the top left corner, scaling does not move that corner, so the translation alone decides where it lands. Every correction for lost size then disappears, and the translation is simply the distance between the two measured points multiplied by the offset.

A smaller fix would be to keep the present sizing and call translateViews after initializePoints. That would cure the misplaced header, but the layout pass per step, the Paint copies and the mirrored corrections would all remain. Caching the text widths would only save the measuring. Since the corrections exist only because of the relayout, I prefer to remove their cause.

The end positions stay the same. At offset 1 with the numbers above, the present lines set (36, -398), and recentring adds 24 and 48 if the parent behaves as the corrections imply, so the avatar sits at (160, 50). The new lines set (60, -350) directly and reach the same point at 96 px.

Halfway there is a small difference. At offset 0.5 the avatar is 120 px wide in both versions. The present translation is (24, -187), which puts the corner at (136, 237) after the same recentring, while the new translation of (30, -175) puts it at (130, 225). The new path is a straight line between the two ends, which I consider an acceptable difference.

The title follows the same scheme. Its scale runs from 1 to the ratio of toolbarTitle's text size to its own. With 60 px and 40 px, offset 0.5 gives a scale of about 0.833, so the text is drawn at 50 px, the same as the interpolation gives today. Because the title's real text size never changes now, mTitleTextSize has no purpose and can go. One visible consequence is that a name cut off by the layout at the expanded size keeps the same cut when collapsed, whereas a relayout could have fitted more letters.

Right-to-left layouts need care, because there the right edges are compared. toolbarLayout and textViewLayout already hold the view widths in that case and 0 otherwise, so I reuse textViewLayout as the horizontal pivot. In a right-to-left layout the right edge stays fixed under scaling and lands on the right edge of toolbarTitle at offset 1. In a left-to-right layout the pivot is 0 and the left edges meet.

The avatar's laid-out size must match the size that scale 1 stands for. Today translateViews forces 48 dp at offset 0 whatever the layout declares. To keep that guarantee, setupToolbar sets the avatar's width and height once from EXPAND_AVATAR_SIZE_DP, before the first layout. The collapsed scale is then 32 / 48 of a known size.

Measuring becomes simple if nothing has been transformed beforehand. I add a flag, mPointsMeasured, which makes translateViews return until initializePoints has run for the current view. onCreateView clears it, because a fragment can outlive its view and would otherwise carry points from an earlier one. The listener then measures plain positions and calls translateViews with mCurrentOffset, which makes up for any offset that was skipped. This still assumes that the laid-out screen positions do not themselves depend on the offset, which the present comment in initializePoints also takes for granted, and it has to be checked on a recreated screen.

A test should pin down four things. At offset 0 both views have scale 1 and translation 0. At offset 1 the avatar's top left corner is on the space view's corner, and the title's leading edge is on that of toolbarTitle, in both layout directions. A view created at offset 1 reaches that state after its first layout without a scroll. Finally, changing the offset after the first layout leaves isLayoutRequested false on the avatar and the title.

@@ -9,10 +9,8 @@
  */
 package com.norvofen.noja360.modules.employee_management.fragments
 
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +70,10 @@
     private var mToolbarTextPoint = FloatArray(2)
     private var mTitleTextViewPoint = FloatArray(2)
     /**
-     * Title text size in pixels, captured before any scaling so translateViews can interpolate
-     * from it.
-     */
-    private var mTitleTextSize = 0f
+     * True once initializePoints has measured the current view; until then translateViews leaves
+     * the header as it is laid out.
+     */
+    private var mPointsMeasured = false
 
     private var employee: EmployeeData? = null
     private var recentTaskAdapter: RecentTaskAdapter? = null
@@ -101,8 +99,11 @@
         // _binding through the getter.
         val binding = binding
 
-        // Must run before the layout listener fires, because initializePoints reads
-        // mAppBarStateChangeListener and mTitleTextSize, which this sets.
+        // The fragment can outlive its view, so points of an earlier view must not be used.
+        mPointsMeasured = false
+
+        // Must run before the layout listener fires, because that listener reads
+        // mAppBarStateChangeListener, which this sets.
         setupToolbar()
 
         recentTaskAdapter = RecentTaskAdapter()
@@ -137,6 +138,9 @@
         // Runs after the app bar is laid out, when getLocationOnScreen returns placed positions.
         listener = ViewTreeObserver.OnGlobalLayoutListener {
             initializePoints()
+            // Offsets that arrived before the measurement were skipped, so the current one is
+            // applied here.
+            translateViews(mAppBarStateChangeListener.mCurrentOffset)
             binding.appBar.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
         binding.appBar.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -205,8 +209,12 @@
     }
 
     private fun setupToolbar() {
-        // Read before any collapse sets a new size, so it holds the expanded title size in pixels.
-        mTitleTextSize = binding.textViewTitle.textSize
+        // The avatar is laid out once at its expanded size; collapsing only scales its drawing.
+        val avatarSize = Math.round(Utility.convertDpToPixel(EXPAND_AVATAR_SIZE_DP, requireContext()))
+        binding.imageViewAvatar.layoutParams.apply {
+            width = avatarSize
+            height = avatarSize
+        }
         binding.appBar.layoutParams.apply {
             // Integer math gives a 16:9 app bar: a 1080 px wide screen yields 1080 * 9 / 16 = 607
             // px (607.5 truncated).
@@ -234,86 +242,51 @@
     }
 
     private fun translateViews(offset: Float) {
-        // Linear size in dp: offset 0 gives 48, offset 1 gives 32, and offset 0.5 gives 48 - 16 *
-        // 0.5 = 40.
-        val w = EXPAND_AVATAR_SIZE_DP - (EXPAND_AVATAR_SIZE_DP - COLLAPSED_AVATAR_SIZE_DP) * offset
-        val scaledAvatarSize = Utility.convertDpToPixel(w, requireContext())
-        val actualAvatarSize = Utility.convertDpToPixel(EXPAND_AVATAR_SIZE_DP, requireContext())
-
-        val offsetXExpandedAvatar = mSpacePoint[0] - mAvatarPoint[0]
-        // Half the size lost is taken off the x distance, and the whole loss off y below, matching
-        // how initializePoints adjusted mAvatarPoint.
-        val translationXNormalizedAvatar =
-            offsetXExpandedAvatar - (actualAvatarSize - scaledAvatarSize) / 2f
-        // Scaling by offset moves the avatar from its start at 0 to the space view's position at
-        // 1.
-        val translationXAvatar = translationXNormalizedAvatar * offset
-
-        val offsetYExpandedAvatar = mSpacePoint[1] - mAvatarPoint[1]
-        val translationYNormalizedAvatar =
-            offsetYExpandedAvatar - (actualAvatarSize - scaledAvatarSize)
-        val translationYAvatar = translationYNormalizedAvatar * offset
-
-        binding.imageViewAvatar.layoutParams.width = Math.round(scaledAvatarSize)
-        binding.imageViewAvatar.layoutParams.height = Math.round(scaledAvatarSize)
-        binding.imageViewAvatar.translationX = translationXAvatar
-        binding.imageViewAvatar.translationY = translationYAvatar
-
-        // Interpolates from the expanded title size to toolbarTitle's size; with 60 px and 40 px,
-        // offset 0.5 gives 60 - 20 * 0.5 = 50 px.
-        val textSize =
-            mTitleTextSize - (mTitleTextSize - binding.toolbarTitle.textSize) * offset
-        // A copy of the paint, so measuring at other sizes does not change the drawn text.
-        val textViewPaint = Paint(binding.textViewTitle.paint)
-        textViewPaint.textSize = textSize
-        val textViewWidth =
-            Utility.getTextWidth(textViewPaint, binding.textViewTitle.text.toString())
-        textViewPaint.textSize = mTitleTextSize
-        val textViewWidthOriginal =
-            Utility.getTextWidth(textViewPaint, binding.textViewTitle.text.toString())
+        if (!mPointsMeasured) return
+
+        // Only drawing properties change here, so no offset change requests a layout. The scale is
+        // linear: offset 0 gives 1, and offset 1 gives 32 / 48.
+        val avatarScale = 1f - (1f - COLLAPSED_AVATAR_SIZE_DP / EXPAND_AVATAR_SIZE_DP) * offset
+        binding.imageViewAvatar.apply {
+            // Scaling around the top left corner keeps it in place, so the translation alone moves
+            // it from its start at 0 to the space view's position at 1.
+            pivotX = 0f
+            pivotY = 0f
+            scaleX = avatarScale
+            scaleY = avatarScale
+            translationX = (mSpacePoint[0] - mAvatarPoint[0]) * offset
+            translationY = (mSpacePoint[1] - mAvatarPoint[1]) * offset
+        }
+
+        // Brings the drawn text to toolbarTitle's size; with 60 px and 40 px, offset 0.5 gives a
+        // scale of 50 / 60.
+        val collapsedTitleScale = binding.toolbarTitle.textSize / binding.textViewTitle.textSize
+        val titleScale = 1f - (1f - collapsedTitleScale) * offset
         // In right-to-left layouts each x is shifted by its view's width, so right edges are
         // compared instead of left edges.
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ||
                 binding.viewContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val toolbarLayout = (if (isRtl) binding.toolbarTitle.width else 0)
         val textViewLayout = (if (isRtl) binding.textViewTitle.width else 0)
-        // When toolbarTitle is wider than the scaled text, half the width the text has lost is
-        // subtracted, the same correction initializePoints removed from mTitleTextViewPoint.
-        val toolbarLessWidth = if (binding.toolbarTitle.width > textViewWidth) {
-            (textViewWidthOriginal - textViewWidth).toFloat() / 2
-        } else {
-            0f
-        }
-
-        val translationXToolbar =
-            (toolbarLayout + mToolbarTextPoint[0] - (textViewLayout + mTitleTextViewPoint[0])
-                    - toolbarLessWidth) * offset
-        val translationYToolbar = (mToolbarTextPoint[1] - mTitleTextViewPoint[1]) * offset
-        // Sets the size in pixels, matching the pixel value read from textSize.
-        binding.textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.textViewTitle.translationX = translationXToolbar
-        binding.textViewTitle.translationY = translationYToolbar
+        binding.textViewTitle.apply {
+            // The pivot lies on the compared edge, so scaling does not shift that edge.
+            pivotX = textViewLayout.toFloat()
+            pivotY = 0f
+            scaleX = titleScale
+            scaleY = titleScale
+            translationX =
+                (toolbarLayout + mToolbarTextPoint[0] - (textViewLayout + mTitleTextViewPoint[0])) * offset
+            translationY = (mToolbarTextPoint[1] - mTitleTextViewPoint[1]) * offset
+        }
     }
 
     private fun initializePoints() {
-        // Uses the listener's current offset, so a layout pass while partly collapsed still yields
-        // the expanded-state positions.
-        val scaledAvatarSize = Utility.convertDpToPixel(
-            EXPAND_AVATAR_SIZE_DP - (EXPAND_AVATAR_SIZE_DP - COLLAPSED_AVATAR_SIZE_DP) * mAppBarStateChangeListener.mCurrentOffset,
-            requireContext()
-        )
-        val actualAvatarSize =
-            Utility.convertDpToPixel(EXPAND_AVATAR_SIZE_DP, requireContext())
-
+        // translateViews has not touched this view yet, so the avatar and the title are still
+        // where the layout placed them, at any offset.
         val imageViewAvatarLocation = IntArray(2)
         binding.imageViewAvatar.getLocationOnScreen(imageViewAvatarLocation)
-        // Undoes the current translation and size-loss shift, so mAvatarPoint is the untranslated
-        // origin that translateViews measures from.
-        mAvatarPoint[0] = imageViewAvatarLocation[0] -
-                binding.imageViewAvatar.translationX -
-                (actualAvatarSize - scaledAvatarSize) / 2f
-        mAvatarPoint[1] =
-            imageViewAvatarLocation[1] - binding.imageViewAvatar.translationY - (actualAvatarSize - scaledAvatarSize)
+        mAvatarPoint[0] = imageViewAvatarLocation[0].toFloat()
+        mAvatarPoint[1] = imageViewAvatarLocation[1].toFloat()
 
         val spaceLocation = IntArray(2)
         binding.space.getLocationOnScreen(spaceLocation)
@@ -325,26 +298,12 @@
         mToolbarTextPoint[0] = location[0].toFloat()
         mToolbarTextPoint[1] = location[1].toFloat()
 
-        // Measured at the current text size and then at the original size, to get the width lost
-        // to scaling so far.
-        val textViewPaint = Paint(binding.textViewTitle.paint)
-        val textViewWidth =
-            Utility.getTextWidth(textViewPaint, binding.textViewTitle.text.toString())
-        textViewPaint.textSize = mTitleTextSize
-        val textViewWidthOriginal =
-            Utility.getTextWidth(textViewPaint, binding.textViewTitle.text.toString())
         val locationTextView = IntArray(2)
         binding.textViewTitle.getLocationOnScreen(locationTextView)
-        val toolbarLessWidth = if (binding.toolbarTitle.width > textViewWidth) {
-            (textViewWidthOriginal - textViewWidth).toFloat() / 2
-        } else {
-            0f
-        }
-        // Removes the current translation and width correction, so translateViews can add its own
-        // from this base.
-        mTitleTextViewPoint[0] =
-            locationTextView[0] - binding.textViewTitle.translationX - toolbarLessWidth
-        mTitleTextViewPoint[1] = locationTextView[1] - binding.textViewTitle.translationY
+        mTitleTextViewPoint[0] = locationTextView[0].toFloat()
+        mTitleTextViewPoint[1] = locationTextView[1].toFloat()
+
+        mPointsMeasured = true
     }
 
     override fun onStop() {
